Several ResultSetMetaData answers hand the driver's raw reply straight to the caller. getCatalogName, getSchemaName and getTableName can return null when a name does not apply, for example a computed column or a driver without catalogs. JDBC asks for an empty string in that case. getColumnLabel can also come back empty when the driver gives no label, even though JDBC says the label should then equal the column name. Tools that build headers or qualify names break on these nulls and blanks. Make these four getters behave as the JDBC contract describes.

Today every string getter in this metadata class except getColumnClassName follows the same pattern. It checks the index against columnCount and translates it through myStatement.mapColumn. Then, under the connection lock, it calls ODBCOBJ.jdbcColAttributeStr with an attribute code and returns whatever comes back. For the catalog (17), schema (16), table (15) and label (18) attributes, that means the caller gets the driver's answer unfiltered. The local s starts as null, and nothing after the call replaces a null or an empty answer, so whatever the native layer yields is what the caller sees.

The gap is in the contract. java.sql.ResultSetMetaData says getCatalogName, getSchemaName and getTableName return "" when the name is not applicable. It also says getColumnLabel returns the same value as getColumnName when the query has no AS clause. An ODBC driver is free to leave these attributes unset. A column such as COUNT(*) has no table. Many single-database drivers have no catalog. A driver may leave the label blank and expect the application to use the name. In those cases this class currently passes a null or an empty string through. Generic JDBC clients often concatenate catalog, schema and table into a qualified name or print labels as headers, and they trip over that.

I want one small private helper that reads a string attribute for an already mapped column under the same connection lock and turns null into an empty string. The catalog, schema and table getters use it instead of their own synchronized blocks. Each keeps its index check, its mapColumn call, its attribute code and its trailing return s. Only the way s is filled changes, so the error handling and trace output stay as they are. The helper's comment states that the column must already be translated by mapColumn, because the getters translate before they call it and translating twice would be wrong.

I considered doing the null check after the existing synchronized block in each getter, with a line like "if (s == null) s = ...". That works, but it repeats the same two ideas three times: the lock-and-fetch, and the normalisation. The helper keeps both in one spot and makes the three getters read the same way. I do not route getColumnName, getColumnTypeName or getColumnLabel through the helper. JDBC says nothing about empty strings for those, and turning a null name into "" would hide a driver problem instead of following the contract.

The label needs something different. An empty or null label should fall back to the column name. The label attribute code is 18, and getColumnName already uses 1011 (SQL_DESC_NAME). So inside the same synchronized block, after reading attribute 18, I read 1011 when the label is null or has length zero. Doing it inside the lock keeps both reads on the statement handle together, matching the serialisation the constructor comment describes. I read the attribute directly rather than calling getColumnName. That method would check the index again and map the already mapped column a second time, which could give a different column when the statement has a column map.

If the name is also null, the label stays null, which is exactly what the method returns today for such a column. I am not adding an empty-string rule to the label. The fallback only replaces a missing label with something better. It never makes up a value the driver did not give.

Take a query like SELECT COUNT(*) FROM T. If the driver reports nothing for SQL_COLUMN_TABLE_NAME on that column and jdbcColAttributeStr returns null, getTableName(1) returns null now. With the change it returns "". A real table name such as "T" comes back unchanged, because the helper only acts on null. If the driver returns an empty string, that already satisfies JDBC and passes through as it is.

For the label, suppose a column the driver calls ID comes back with an empty SQL_COLUMN_LABEL. getColumnLabel(1) returns "" today and will return "ID". When the driver does report a label, whether an alias or the name itself, the fallback never runs and the result is the same as before.

The caller-visible differences are these. The three name getters no longer return null. The label getter returns the column name where it used to return null or an empty string. Both follow the JDBC specification, so code written against the interface can only benefit. Code inside this package that compares these results with null would behave differently. That is probably rare, since the metadata object is built by JdbcOdbcResultSet and JdbcOdbcPreparedStatement and handed out to applications, but a quick search of the package for such checks is worthwhile. The constructor signature and every public method signature stay the same, so both places that create the object compile and work as before.

Because the class comment is where the file sets out its general rules, I add a paragraph there. It says that inapplicable catalog, schema and table names come back as empty strings and that a missing label falls back to the column name. The existing sentence about index range stays true and stays put. The per-method comments stay accurate as they are, since they describe what each getter reports, not how a missing value is treated.

There are some edge cases. An index out of range still goes to JDBCError before any driver call, because the helper is only reached after the check and the mapping. In isNullable the mapping is conditional, but none of the changed getters do that. All of them map unconditionally, so passing the mapped column to the helper matches what the old synchronized blocks did. If jdbcColAttributeStr throws, the exception propagates out of the helper unchanged, as it did from the inline block. The lock is still taken on myStatement.myConnection, so thread safety is no weaker.

A test should pin down the four behaviours with a stubbed API whose jdbcColAttributeStr returns null for codes 15, 16 and 17. It should check that getTableName, getSchemaName and getCatalogName each return "". With the same stub returning "T" for code 15, getTableName should return "T". For the label, the stub should return "" for 18 and "ID" for 1011, and getColumnLabel should give "ID". A stub returning "ALIAS" for 18 should give "ALIAS" and should never be asked for 1011. One more case should cover both label and name being null, where the label stays null. Finally, an index of 0 must still raise the invalid column error without touching the driver.

@@ -10,6 +10,10 @@
   * discovering the characteristics of the data.
   *<p>
   * The column index starts from 1; an index out of range signals an error.
+  *<p>
+  * Following JDBC, a catalog, schema or table name that does not apply to a
+  * column is returned as an empty string rather than null, and a column the
+  * driver gives no label for reports its column name as the label.
   */
 
 public class JdbcOdbcResultSetMetaData extends JdbcOdbc
@@ -43,6 +47,19 @@
     }
 
     /**
+      * Reads a string attribute of a column that has already been translated by
+      * mapColumn. When the driver gives no value, an empty string is returned in
+      * place of null, as JDBC asks for names that do not apply to a column.
+      */
+    private String getColAttributeStrOrEmpty(int column, int attribute) throws SQLException {
+	String s = null;
+	synchronized(myStatement.myConnection) {
+	  s = ODBCOBJ.jdbcColAttributeStr(this.myStatement.getHSTMT(), column, attribute);
+	}
+	return (s == null) ? "" : s;
+    }
+
+    /**
       * Gets the column's table's catalog name.
       */
     public String getCatalogName(int column) throws SQLException {
@@ -58,11 +75,8 @@
 	// below use the translated number.
 	column = myStatement.mapColumn(column);
 
-	String s = null;
-	synchronized(myStatement.myConnection) {
-	  // 17: SQL_COLUMN_QUALIFIER_NAME
-	  s = ODBCOBJ.jdbcColAttributeStr(this.myStatement.getHSTMT(), column, 17);
-	}
+	// 17: SQL_COLUMN_QUALIFIER_NAME. A catalog that does not apply comes back as "".
+	String s = getColAttributeStrOrEmpty(column, 17);
         return s;
     }
 
@@ -154,6 +168,10 @@
 	synchronized(myStatement.myConnection) {
 	  // 18: SQL_COLUMN_LABEL
 	  s = ODBCOBJ.jdbcColAttributeStr(this.myStatement.getHSTMT(), column, 18);
+	  // A driver that gives no label falls back to the column name, as JDBC expects when the
+	  // query has no AS clause. 1011: SQL_DESC_NAME
+	  if (s == null || s.length() == 0)
+	    s = ODBCOBJ.jdbcColAttributeStr(this.myStatement.getHSTMT(), column, 1011);
 	}
 	
         return s;
@@ -298,11 +316,8 @@
 
 	column = myStatement.mapColumn(column);
 
-	String s = null;
-	synchronized(myStatement.myConnection) {
-	  // 16: SQL_COLUMN_OWNER_NAME
-	  s = ODBCOBJ.jdbcColAttributeStr(this.myStatement.getHSTMT(), column, 16);
-	}
+	// 16: SQL_COLUMN_OWNER_NAME. A schema that does not apply comes back as "".
+	String s = getColAttributeStrOrEmpty(column, 16);
 	
         return s;
     }
@@ -319,11 +334,8 @@
 
 	column = myStatement.mapColumn(column);
 
-	String s = null;
-	synchronized(myStatement.myConnection) {
-	  // 15: SQL_COLUMN_TABLE_NAME
-	  s = ODBCOBJ.jdbcColAttributeStr(this.myStatement.getHSTMT(), column, 15);
-	}
+	// 15: SQL_COLUMN_TABLE_NAME. A column with no table, such as a computed one, comes back as "".
+	String s = getColAttributeStrOrEmpty(column, 15);
 	
         return s;
     }
